When the ViewModelStoreOwner around DocumentScannerView changes while the view stays in composition, the view ends up split between two view models. The content receives the new one, while the close callback held by the caller and the injected screen view models still belong to the old one. All of them should follow the view model in use, and the caller should receive the new close callback.

`viewModel<DocumentScannerHostViewModel>(...)` is evaluated on every recomposition against the current ViewModelStoreOwner, so `baseViewModel` can become a different instance during the life of one composition. The state built around it cannot follow. `LaunchedEffect(Unit)` calls `onCloseInterfaceRegistered` only when the view enters composition, and `daggerViewModelInjector` sits in a `remember` without keys, so it keeps the first `documentBaseViewModel`. The cause is that none of these keys says which view model the object belongs to.

Take an owner with store A that is replaced by one with store B, where B is still empty. Under the present lines the caller has received host view model A, the injector holds A, and `baseViewModel` is now B. A force close through the callback therefore reaches A, which is no longer the view model of the scanner on screen. With the new keys, the effect runs again and passes B to `onCloseInterfaceRegistered`, and the injector is built again around B. If the view recomposes while the store is still A, every key is equal and nothing is rebuilt.

Keying only the effect and the injector on `baseViewModel` is not enough. The `DocumentBaseModule` captures `configuration` when the component is first built, whereas a rebuilt injector reads the current `configuration`. If the caller has passed a second configuration in the meantime, B probably comes from the first one while the injector carries the second. So I also rebuild the component when the store changes. That runs both `inject` calls again before the factory is read, and the module and the injector then take the same configuration.

I key the component on the `viewModelStore` and not on the owner object, because the store decides which instance is returned; a new owner wrapping the same store should not cause a rebuild. Adding `configuration` itself as a key is tempting, but the existing host view model would stay in its store with the old values. A caller that creates its configuration inline might also trigger a rebuild on each recomposition, depending on how `DocumentScanningFlow` defines equality. A configuration change alone therefore still has no effect, and the comment keeps saying so. If there is no owner, the key is simply null, and the `viewModel` call deals with that case as it does now.

Callers can notice one thing: `onCloseInterfaceRegistered` may now be called more than once, each time with the view model that has just taken over. Going back to store A finds host view model A still there, and the callback is registered with A again. A test should swap `LocalViewModelStoreOwner` under a live composition and check that the second callback is a different instance and that closing through it reaches the current host view model. It should also check that a plain recomposition with the same owner registers nothing again.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import io.gallero.common.Result
@@ -55,11 +56,15 @@
     val imageFetcherFactoryInjector = remember { GalleroImageFetcherFactoryInjector() }
     val documentNativeConfiguration = LocalDocumentNativeConfiguration.current
 
-    // Built once, before the view model is requested: the injections below fill both injectors,
-    // which are read at the view model factory and the image fetcher provider. With no remember
-    // keys, a later change to configuration or the native configuration does not rebuild this
-    // component.
-    val documentScannerViewComponent = remember {
+    // The store decides which view model instance is returned below, so everything that is built
+    // for the view model has to follow a change of the store.
+    val viewModelStore = LocalViewModelStoreOwner.current?.viewModelStore
+
+    // Built once per view model store, before the view model is requested: the injections below
+    // fill both injectors, which are read at the view model factory and the image fetcher provider.
+    // A change to configuration or the native configuration alone does not rebuild this component;
+    // their current values are picked up only when the store changes.
+    val documentScannerViewComponent = remember(viewModelStore) {
         DaggerDocumentBaseComponent
             .builder()
             .sDKUIComponent(sdkUiComponent)
@@ -79,14 +84,16 @@
     // when no instance exists yet; recomposition returns the same instance.
     val baseViewModel = viewModel<DocumentScannerHostViewModel>(factory = viewModelInjector.factory)
 
-    // Keyed on Unit, this runs once each time the view enters composition, passing the view model
-    // to the caller as its close callback.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this runs when the view enters composition and again when another
+    // view model takes over, so the caller is given the close callback of the one in use.
+    LaunchedEffect(baseViewModel) {
         onCloseInterfaceRegistered(baseViewModel)
     }
 
-    // Remembered without keys, so it keeps the first view model and configuration it received.
-    val daggerViewModelInjector = remember {
+    // Rebuilt together with the view model, so that the injector and the content below work with
+    // the same instance. Any other recomposition keeps the injector and the configuration it
+    // received.
+    val daggerViewModelInjector = remember(baseViewModel) {
         DocumentDaggerViewModelInjector(
             documentComponent = sdkUiComponent,
             documentBaseViewModel = baseViewModel,
